Logging a tap on a new element takes two separate calls in the right order plus a bare interaction type of 3, and callers repeat this for each element. Let the logger record such a tap in one call, so the attach step cannot be forgotten, leaving existing calls working.

Today the logger offers attaching an element and logging an interaction as unrelated steps. The meaning of the type argument is only given in the comment on logInteraction, which says that 3 is a tap. TaggedPairConsumer shows the cost: for its subscriptions event and again for its explore event it calls attachElement, then logInteraction with 3, the same event and null. Nothing ties the two calls together, so a new caller can easily drop the first one or mistype the number.

I want one method, logTap, that attaches the element and then logs the interaction, with the number held in a public constant beside activeTrace. Making logInteraction attach by itself would be shorter for callers, but it would change what existing calls do, and those that already attach would do it twice. Keeping the type an int leaves the signature alone, so passing a literal 3 stays valid. I keep params on the new method because logInteraction accepts it, and a caller with something to pass should not have to fall back to the two calls.

Take an event e with no parameters. At present a caller writes attachElement(e) and then logInteraction(3, e, null). With the change, logTap(e, null) makes exactly those calls in that order. For an element that is already attached, logInteraction alone remains the right choice, so the comment on the new method says which case it serves.

Both underlying methods throw UnsupportedOperationException in this class itself, so on a plain instance logTap throws too, from attachElement, and never reaches logInteraction. It therefore becomes useful only where those two have working behaviour. A test should use a subclass that overrides both and records the calls, then check the order, that the type is 3, and that the same element and params arrive, once with null and once with a real object. It should also pin that a failing attach leaves no interaction logged.

@@ -15,6 +15,9 @@
         throw new UnsupportedOperationException("ClientLogger.logEventWithData is not shown in the first commit");
     }
 
+
+    /** The interaction type of a tap, as {@link #logInteraction} takes it. */
+    public static final int INTERACTION_TYPE_TAP = 3;
 
     public Trace activeTrace;
 
@@ -38,7 +41,20 @@
         throw new UnsupportedOperationException("ClientLogger.attachElement is not shown in the first commit");
     }
 
-    /** Logs an interaction of the type (3 is a tap) with the element; not shown in the first commit. */
+    /**
+     * Logs a tap on an element that is not attached to the current screen yet: attaches the
+     * element first, then logs the interaction. For an element that is already attached, call
+     * {@link #logInteraction} alone.
+     *
+     * @param element the tapped element
+     * @param params the interaction's parameters, or null for none
+     */
+    public void logTap(LoggingEvent element, Object params) {
+        attachElement(element);
+        logInteraction(INTERACTION_TYPE_TAP, element, params);
+    }
+
+    /** Logs an interaction of the type ({@link #INTERACTION_TYPE_TAP} is a tap) with the element; not shown in the first commit. */
     public void logInteraction(int type, LoggingEvent element, Object params) {
         throw new UnsupportedOperationException("ClientLogger.logInteraction is not shown in the first commit");
     }
